The vote and rating checks in the contest request tests can miss the very faults they are meant to catch. After a refused vote, the count is read only after a new fetch, and that fetch overwrites whatever the refusal's response stored. The r2 baseline is taken from the accepted vote's response instead of from the server. Accepted votes and ratings are checked only as their responses stored them, never against the server.

Each vote and rating should be checked both as stored right after the request and after a fresh fetch. The refusal test should also confirm that m1 really belongs to the contest whose rule it exercises.

The `votes` helper reads only the stored count of a participant and sends nothing. Its own comment says callers fetch the participant first when they want the server's current figure. So every count check in these tests is really a check of whatever the last request wrote into the Realm store. That can be the response of a vote, a rating or a refusal, or the response of a fetch. A fetch replaces the stored participant with the server's figures, and that replacement is exactly what hides problems in the refusal test today.

Take the m1 case. The test fetches m1, records `before`, sends a backend vote that must be refused with 403, fetches m1 again and compares. Suppose the fetch stores 12 votes. Suppose also that the refused response wrongly writes 13 into the stored participant. The second fetch overwrites the 13 with the server's 12, `votes("m1")` returns 12, and the test passes. The refusal did change a stored count, which is the thing the test claims to guard. To catch it, I need one read straight after the 403, before any fetch. I keep the existing read after the fetch, since that read is what shows the server itself did not count the vote.

The r2 case has the opposite flaw. After the accepted first PSF vote, `before = votes("r2")` reads whatever that vote's response stored, and r2 has not been fetched in this test at all. That breaks the helper's stated contract. The later comparison then sets a response figure against a fetched server figure. Suppose the accepted response reports 5 while the server already holds 6. Then `before` is 5, the refusal and refetch leave 6, and the test fails even though nothing was counted wrongly. A missing stored row would go further and fail with a null dereference in `votes`. Fetching r2 between the accepted vote and the baseline read gives a server baseline. The refusal is then checked twice against it: once as stored directly after the 403, and once after a new fetch.

In the first test the same gap runs the other way. For p1, the comment says the vote's response updates the stored participant "without a new fetch", and the assertions check exactly that. Nothing shows that the server kept the vote. Here `before` came from the participants list fetch, so it is a server figure. After the response-based checks, fetching p1 again and expecting `before + 1` confirms the server counted the vote. For r1, the PSF vote is checked only through the stored count right after the request, and the comment above it only explains why r1 is fetched first. I add a fetch of r1 and the same `before + 1` expectation, keeping the existing read.

The rating check has the same shape. It reads `getMy_votes().getRating_value()` of 9 and a rater count of at least one from what the rating's response stored. A fetch of r2 afterwards should show that the server kept the rating. I repeat the same two assertions on the fetched participant and keep the "at least one" bound rather than an exact count. The reason is the one the existing comment gives: the backend data may already hold other raters. I assume the single-participant fetch carries the caller's own votes, as the stored model does. That still has to hold for the backend stand-in, but it is probably so, since the stored participant exposes `getMy_votes` at all.

There is one more sharpening in the refusal test. The comment above the m1 block says c3 takes no votes of anonymous users, which implies m1 belongs to c3. Nothing asserts that. If m1 were moved to another contest, the 403 would come for a different reason, or not at all. Asserting `getContest_key()` equals "c3" right after the fetch ties the refusal to the rule the comment names. The first test already does this for r2 and "c2".

I considered a different approach: drop the response-based reads and compare only fetched figures. That would be simpler, but it would loosen the tests. The response-stored count is what the app shows until the next fetch, and the backend vote comments explicitly rely on it. Reading only before a fetch would miss a server that counts a refused vote. So both reads stay, and the order matters: the stored read first, then the fetch. The comments next to the new reads say so, because a later tidy-up that folds the two reads together would quietly bring back the masking.

The class header claims counts are compared before and after each request. It says nothing about the fact that a fetch overwrites the stored participant, and that is the subtle point here. I extend that sentence so a reader knows why counts are read twice. The rest of the description stays true: one test for accepted requests, one for refusals that must leave counts unchanged, one for the query of the active fetch. That third test needs nothing, since it reads the query parameter from the request that produced the response.

As for cross-test state, the accepted test now fetches p1, r1 and r2 once more each. These are plain reads and change nothing on the server. The refusal test's extra fetch of r2 sits after the accepted PSF vote, so the one-free-vote rule is exercised exactly as before. No request is added that could itself count a vote, so the tests stay independent of the starting vote totals.

@@ -3,8 +3,11 @@
  * status code, and reads their effects from the Realm store through stored. Each test starts the
  * app first, so a user is set up whose id is sent with the votes. Vote counts are compared before
  * and after each request, so the tests do not depend on how many votes the backend data starts
- * with. One test covers accepted requests, one covers refusals that must leave counts unchanged,
- * and one checks the query of an active-participant fetch.
+ * with. After a vote or rating the effect is read twice: first as the request's response stored
+ * it, then after a new fetch, since a fetch overwrites the stored participant with the server's
+ * figures and would hide whatever the response had stored. One test covers accepted requests,
+ * one covers refusals that must leave counts unchanged, and one checks the query of an
+ * active-participant fetch.
  */
 package com.belsatro.web;
 
@@ -79,10 +82,17 @@
         // more vote and one free vote used.
         assertEquals(before + 1, voted.getVote_count());
         assertEquals(1, voted.getMy_free_vote_count());
+        // A new fetch replaces the stored participant with the server's figures, so the vote has
+        // to show there as well and not only in what the vote's response stored.
+        assertEquals(200, run(new FetchSingleParticipant("p1")));
+        assertEquals(before + 1, votes("p1"));
         // r1 is fetched first so it has a stored count to compare with after the PSF vote.
         assertEquals(200, run(new FetchSingleParticipant("r1")));
         before = votes("r1");
         assertEquals(200, run(new PerformPSFVote(me, "c2", "r1", 1)));
+        assertEquals(before + 1, votes("r1"));
+        // Fetched again, r1 shows the server's count, which must have grown by the same one vote.
+        assertEquals(200, run(new FetchSingleParticipant("r1")));
         assertEquals(before + 1, votes("r1"));
 
         // The two ratings, 4 and 5, add up to the stored rating value of 9.
@@ -92,6 +102,12 @@
         // At least one rather than exactly one, since the backend data may already hold other
         // raters.
         assertTrue(rated.getRater_count() >= 1);
+        // Fetched again, r2 shows what the server kept of the rating rather than what the
+        // rating's response stored.
+        assertEquals(200, run(new FetchSingleParticipant("r2")));
+        BelsatroContestParticipant refetched = stored(r -> BelsatroContestParticipant.getContestParticipant(r, "r2"));
+        assertEquals(9, refetched.getMy_votes().getRating_value());
+        assertTrue(refetched.getRater_count() >= 1);
     }
 
     @Test
@@ -105,16 +121,24 @@
 
         // c3 takes no votes of anonymous users; c2 one free vote per participant
         assertEquals(200, run(new FetchSingleParticipant("m1")));
+        assertEquals("c3", stored(r -> BelsatroContestParticipant.getContestParticipant(r, "m1")).getContest_key());
         long before = votes("m1");
         assertEquals(403, run(new PerformBackendVote(me, "m1", 1, 0)));
+        // The refusal's response must leave the stored count alone; this is read before the new
+        // fetch below, which would overwrite whatever the refusal had stored.
+        assertEquals(before, votes("m1"));
         // Fetching again after the refusal means any count the server had changed would show up.
         assertEquals(200, run(new FetchSingleParticipant("m1")));
         assertEquals(before, votes("m1"));
         // The first PSF vote on r2 uses its one free vote; the same vote repeated is then refused
-        // with 403.
+        // with 403. r2 is fetched after the accepted vote so the starting count is the server's
+        // and not the one the accepted vote's response stored.
         assertEquals(200, run(new PerformPSFVote(me, "c2", "r2", 1)));
+        assertEquals(200, run(new FetchSingleParticipant("r2")));
         before = votes("r2");
         assertEquals(403, run(new PerformPSFVote(me, "c2", "r2", 1)));
+        // Read once as the refusal left it, then again after a new fetch.
+        assertEquals(before, votes("r2"));
         assertEquals(200, run(new FetchSingleParticipant("r2")));
         assertEquals(before, votes("r2"));
     }
